The caching paths treat the cache as something the query depends on rather than as an optional extra. In result-cache mode, a cache database that cannot be loaded or read fails the whole select, even though the source could answer it. In auto-cache mode, a target that cannot create or prepare its table also fails a read that already has a live result. A live result whose column count differs from the cache query's either breaks the read or prepares a half-described table. Cache trouble should be logged and the live result returned instead, as the query-cache path already does.

The statement already has one cache path that behaves the way I want. In executeQuery, executeCachedQuery runs inside a try. When it throws, the exception is logged at level 1 through connection.log with the "Cache failed" message, and execution falls through to the other paths. The two other cache paths have no such protection, and neither does the column mapping in applyCacheWrap. Any exception there leaves executeQuery and fails the statement.

In MODE_CACHE_RESULT, executeQuery first calls this.primeCache(tables) and later runs the rewritten clone with dapi.execute(parameters). Both steps talk to the cache database. The first one loads every referenced table into it, using the database and schema that primeCache falls back to from the metadata cache. The second one reads the rows back out locally. If the cache database is unreachable, full, or rejects the load, the select fails. That happens even though normalizationOptions, the reader the subclass supplies, would return the same rows straight from the source.

In MODE_AUTO_CACHE the live reader already exists when applyCacheWrap is called. The unguarded calls are target.createTable (when autoCreate is set) and target.prepareTable. A failure in either one throws away a perfectly good live reader. Today only the construction of the CachingResultSet sits in a try, and its catch completes the target as failed without saying why.

The column mapping has its own weakness. The comment above it already says the optimized column list must agree with the reader's columns in count and order, but nothing checks this. The loop runs i from 0 to tis.length and indexes cmdCache.getSelect().getColumns() with the same i. Take a select on Orders whose optimized column list has three entries while realReader.getColumns() returns four. The fourth iteration asks the list for index 3, and the list very probably throws an index error, failing the read. With only two live columns, the loop stops early. The third cache column keeps no schema, and prepareTable is still called with a two-element tis against a three-column command, which is a recipe for a malformed cache table.

The fix is to give up on the cache step, log the reason, and return the live result. I want this in exactly three situations. The first is loading and reading the local cache in result-cache mode. The second is creating, preparing and wrapping the target in auto-cache mode. The third is a column-count mismatch between the cache command and the live reader. The query-cache path keeps its own message and behaviour.

I deliberately leave some steps outside the fallback. Building the cache SQL with QueryOptimizer.optimize stays out. So do applying the CacheConditions, the CommandRewriter pass, and getPreparedCommand. These work only on the statement's own query in memory. If one of them throws, that is a fault in the query handling and not an operational cache problem, and hiding it behind a silent live read would mask a bug. The same reasoning covers realReader.getColumns(). Reading the live reader's columns is not a cache step, so a failure there still fails the statement as it does today.

I also considered pulling the whole result-cache branch into its own method and wrapping one call in a try. That would re-indent or move some fifty lines that otherwise do not change. Guarding the two points that touch the cache database keeps the branch readable and says clearly which steps may degrade. The same goes for applyCacheWrap. I put createTable and prepareTable in their own try, and I leave the existing try around the CachingResultSet construction and its anonymous callbacks as it is, adding only the log call to its catch.

One detail matters in the auto-cache try. If createTable throws, nothing has been prepared and the target should not be completed. Once prepareTable has been entered, the target may hold partial state. Completing it as failed then matches what the existing catch does after a failed wrapper. So I set a started flag right before prepareTable, and the catch calls target.complete(false) only when that flag is set. I log before completing. If complete itself throws, the exception still propagates exactly as it does from the wrapper's catch today, and the reason is already in the log. Probably it still has to be checked that complete(false) tolerates a table whose preparation stopped halfway, but that is the same contract the wrapper's catch already relies on.

For the mismatch, I compare the size of the cache command's column list with tis.length before the schema loop. When they differ, I log and return realReader before createTable or prepareTable ever runs, so no target state exists and nothing needs completing. An order mismatch with equal counts cannot be detected from here, so the comment now says that only the count is checked. When the counts agree, the loop is unchanged except that it reuses the fetched column list.

All the messages go through one small private helper. It formats "Cache {0} failed, reading from the source instead: {1}" and logs at level 1, the level the existing cache log lines use. The step names are "load", "read" and "of table" plus the table name. These produce readable lines such as "Cache load failed, reading from the source instead: …". The helper takes the reason as an Object, so it works both with the result of JsonUtil.getMessage and with a formatted mismatch text, without depending on the exact return type of the former.

Here is how the examples come out. In result-cache mode, with a primeCache that throws because the cache database is down, the statement currently fails with that exception. Now it logs "Cache load failed, reading from the source instead: …" followed by the exception's message, and returns normalizationOptions(). In auto-cache mode, take a select on Orders where the optimized list has three columns and the reader has four. Today the fourth iteration probably throws. Now the log reads "Cache of table Orders failed, reading from the source instead: the query selects 3 columns but the source returned 4", and the caller gets the live reader unwrapped.

Some behaviour changes visibly for callers. Statements that used to throw from cache loading, local cache reads, table creation, table preparation or a column mismatch now succeed with the live rows, and the cause appears in the log. A failed prepareTable now completes the target as failed, where before the exception simply escaped. Nothing changes on the success paths, and MODE_NO_CACHE, which other code sets through setCacheMode(1), never reaches these paths. I also extend the file's header comment and the applyCacheWrap javadoc so they state the fallback. Without that, anyone reading them would still expect cache errors to fail the statement.

Tests should pin down several cases. In auto-cache mode with a target whose prepareTable throws, the same reader instance comes back and complete(false) is called exactly once. With a target whose createTable throws, the reader comes back and complete is never called. When the counts differ in either direction, neither createTable nor prepareTable is called and the reader is returned untouched. In result-cache mode, a failing load or local execute leads to exactly one call of normalizationOptions and one level-1 log line. A fully working result-cache run must still return a CachedResultSet without touching the live reader.

@@ -6,7 +6,8 @@
  * and executeQuery then branches on schema-only limits, prepared state, the query cache,
  * table-less selects and the cache mode. The state shared across these steps is cacheMode plus the
  * inherited query, connection, limit and parameters. prepareCommand builds the provider-side copy
- * of the query that supplies result schemas.
+ * of the query that supplies result schemas. When loading, reading or preparing a cache table
+ * fails, the reason is logged at level 1 and the statement reads the live result instead.
  */
 package BelraNia;
 
@@ -144,7 +145,13 @@
         // Every table referenced by the statement is loaded into the cache first, and a clone of
         // the query is then rewritten to read those cached tables locally.
         final ColumnList2<TableReference> tables = TableCollector.collectTables(query.getStatement());
-        this.primeCache(tables);
+        try {
+          this.primeCache(tables);
+        } catch (Exception ex) {
+          // A cache that cannot be loaded is skipped; the live reader returns the same rows.
+          logCacheFallback("load", JsonUtil.getMessage(ex));
+          return normalizationOptions();
+        }
 
         final LocalQuery dapi = new LocalQuery();
         ParsedQuery cmd = (ParsedQuery) query.clone();
@@ -185,7 +192,13 @@
         dapi.init(connection, cmd, 1);
         dapi.setDriver(connection.createDriver(false));
 
-        ResultSetWrapper set2 = dapi.execute(parameters);
+        ResultSetWrapper set2;
+        try {
+          set2 = dapi.execute(parameters);
+        } catch (Exception ex) {
+          logCacheFallback("read", JsonUtil.getMessage(ex));
+          return normalizationOptions();
+        }
         // Rows come from the local run, while the schema comes from the freshly prepared original
         // command.
         cmd = getPreparedCommand();
@@ -226,7 +239,9 @@
   /**
    * Returns realReader unchanged unless there is a target and a named table; otherwise it wraps
    * the reader in a CachingResultSet whose callbacks store what is read and complete the target
-   * with a success flag.
+   * with a success flag. When the live columns differ from the cache columns in count, or the
+   * target cannot create or prepare the table, or the wrapper cannot be built, the reason is
+   * logged and realReader is returned unwrapped.
    */
   protected ResultSetWrapper applyCacheWrap(final CacheDatabase target, ResultSetWrapper realReader) throws Exception {
     if (target != null && query.getSelect() != null && !JsonUtil.isNullOrEmpty(query.getSelect().getTableName())) {
@@ -241,23 +256,38 @@
       ParsedQuery cmdCache = ParsedQuery.parse(query.toSql());
 
       // Column schemas are matched by position to the live reader, so the optimized column list
-      // must agree with the reader's columns in count and order.
+      // must agree with the reader's columns in count and order; only the count can be checked.
       TableInfo[] tis = realReader.getColumns();
+      ColumnList2 cacheCols = cmdCache.getSelect().getColumns();
+      if (cacheCols.size() != tis.length) {
+        logCacheFallback("of table " + cacheTbl, Messages.format("the query selects {0} columns but the source returned {1}", new Object[] { Integer.valueOf(cacheCols.size()), Integer.valueOf(tis.length) }));
+        return realReader;
+      }
       for (int i = 0; i < tis.length; i++) {
-        ((ColumnRef) cmdCache.getSelect().getColumns().get(i)).setSchema(new ColumnSchema(tis[i]));
+        ((ColumnRef) cacheCols.get(i)).setSchema(new ColumnSchema(tis[i]));
       }
 
       final boolean autoCreate = target.getSettings().autoCreate;
       final boolean synchronize = target.getSettings().synchronize;
       final boolean skipExisting = target.getSettings().skipExisting;
 
-      if (autoCreate) {
-        target.createTable(new TableReference(cacheTbl));
-      }
-
       // The table is prepared with the target's skipExisting and synchronize settings before any
-      // rows arrive.
-      target.prepareTable(new TableReference(cacheTbl), cmdCache.getStatement(), tis, skipExisting, synchronize);
+      // rows arrive. A target that cannot create or prepare the table is skipped, and once
+      // preparation has begun it is also completed as failed.
+      boolean started = false;
+      try {
+        if (autoCreate) {
+          target.createTable(new TableReference(cacheTbl));
+        }
+        started = true;
+        target.prepareTable(new TableReference(cacheTbl), cmdCache.getStatement(), tis, skipExisting, synchronize);
+      } catch (Exception ex) {
+        logCacheFallback("of table " + cacheTbl, JsonUtil.getMessage(ex));
+        if (started) {
+          target.complete(false);
+        }
+        return realReader;
+      }
       try {
         return new CachingResultSet(realReader, new Callback() {
           @Override
@@ -271,13 +301,22 @@
           }
         });
       } catch (Exception ex) {
-        // If building the wrapper throws, the target is completed as failed and the unwrapped
-        // reader is returned.
+        // If building the wrapper throws, the reason is logged, the target is completed as failed
+        // and the unwrapped reader is returned.
+        logCacheFallback("of table " + cacheTbl, JsonUtil.getMessage(ex));
         target.complete(false);
       }
     }
 
     return realReader;
+  }
+
+  /**
+   * Logs at level 1 why a cache step was given up before the statement goes on with the live
+   * reader.
+   */
+  private void logCacheFallback(String step, Object reason) {
+    connection.log(Messages.format("Cache {0} failed, reading from the source instead: {1}", new Object[] { step, reason }), 1);
   }
 
   /**
